When saving an image fails, the error gives no context. A failure to open, create, truncate or write the file comes back as the platform's bare exception. Nothing says which file was involved or which step broke. A path that is not a full file path is only noticed after the image has been captured and encoded. A failure while closing the output stream is silently ignored, so a save whose data may never have reached the file is still reported as done, with its size. Failures should name the step and the file, bad paths should be rejected up front, and a failed save should never look successful.

Today `execute` captures the frame, encodes it and records `sizeKb` straight away. Only then does it build the URL by putting "file://" in front of the stored file name. It opens a `FileConnection` and either creates the file or truncates it, then writes through a `BytesWriter`. The `catch (IOException e)` around that block does nothing but `throw e`, so whatever the platform throws reaches the caller unchanged. The `finally` closes the stream and the connection and swallows every close failure. Its comment explains why: they must not replace an exception already in flight.

That leaves three weak points. First, the platform messages from `Connector.open`, `create`, `truncate` or the write rarely say which file was involved, and never say which of those steps failed. The user of a save action gets something like a bare "IOException" with no path. Second, the file name is appended as-is. A name without a leading slash turns "root1/a.png" into "file://root1/a.png", where "root1" sits in the host position. That fails at open time with an implementation-specific complaint, and only after the capture and the encode, which the class itself calls a possibly long-running operation. Third, the close handling is right when an exception is already in flight but wrong when the write succeeded. If `out.close()` fails at that point, the bytes may not have reached the file. The method still reports 100 and `getResultMessage` says "Saved: N KB". That last point is made worse by `sizeKb` being set before any writing happens, so even a save that threw halfway reports its full size.

I want each failure to name its step and the URL. A local `step` string is set to "open" before the connection is opened and then moved to "create", "truncate" or "write" as the work advances. The catch block turns the exception into a new `IOException` through a small static helper, `describeFailure`. Its message reads "Could not <step> <url>: <detail>". The detail is the original message, or the original class name when the message is null or empty, so nothing useful is lost. On this platform `IOException` probably only offers a message constructor, with no cause, so the original text has to be carried in the message. I would rather do that than rethrow the original exception and lose the context. The cost is that a caller catching a specific subclass, such as a connection-not-found exception, would now see a plain `IOException`. Callers probably only report the message, but that still has to be checked in the save action.

The path check goes at the very top of the inner `try`, before `captureFrame`. A name that is null, lacks a leading slash or ends with a slash is rejected with an `IOException` that quotes the name and says a full path to a file starting with "/" is expected. A trailing slash is what a directory URL looks like in this API, so rejecting it here gives a clearer answer than a later failure. Because the check sits inside the `try` whose `finally` calls `document.clearOverlay()`, the overlay is still cleared. Because it comes before the capture, no encoding work is wasted. I considered putting it in the constructor. But that would change when the save action sees the failure, since it constructs the task before running it. Keeping it in `execute` means the failure goes through the same path as every other save failure.

An existing path that names a directory without a trailing slash is the other obvious trap: `truncate` on it would fail with an unhelpful message. `FileConnection` already offers `isDirectory`, so an `else if` branch before the truncate sets the step to "overwrite" and throws "the path names a directory". The catch then wraps it like any other failure, producing "Could not overwrite file:///root1/a.png: the path names a directory".

For closing, I keep the rule that a close failure never replaces an exception already in flight. I also stop forgetting it when nothing is in flight. Each close still catches `Exception`, as today, so a runtime failure inside a close cannot escape the `finally` either. Instead of being dropped, the first failure is stored in `closeFailure`, with "close" as its step. After the `finally` comes a check that throws `closeFailure` if it is set. Code after a `finally` only runs when the `try` completed normally, so that throw can only happen after a successful write. The comment above the close calls has to be rewritten, because it currently says the failures are simply swallowed.

`sizeKb` now waits for success. The division moves into a local `kb`, and `sizeKb = kb` is assigned just before `reportProgress(100)`. A failed save leaves the field at 0. The comment in `getResultMessage` changes from "until a save has run" to say that it reports 0 KB until a save has completed. The rounding comment still holds, because the same integer division is kept.

Progress reporting keeps its shape. It is 20 after capture, 80 after encoding and 100 only once the file is written and closed. The new failure paths all leave progress wherever it was when they struck. A bad path now fails before 20 is ever reported.

Two examples make the difference concrete. Take the file name "/root1/a.png", a 1500-byte encoding and an `out.close()` that fails with the message "disk full". Today that gives `sizeKb` 1, progress 100, no exception and "Saved: 1 KB". With the new lines, `execute` throws an `IOException` with the message "Could not close file:///root1/a.png: disk full". Progress stops at 80 and the result message stays "Saved: 0 KB". Now take the name "root1/a.png". Today it is captured and encoded, and then whatever `Connector.open` makes of "file://root1/a.png" is thrown. With the new lines, nothing is captured, and the exception reads: Cannot save to "root1/a.png": expected a full path to a file, starting with /.

Some edges stay as they are. A `SecurityException` from `Connector.open`, which is raised when the user refuses file access, is not an `IOException`, so it still passes through unwrapped. That is fine, because its type already explains it. Errors from `captureFrame` or the encoder are also untouched. They happen before any file work, so they have no step or URL to name. The outer `catch (Throwable t)` with `rethrow` still hands everything on unwrapped, so the new `IOException`s reach the caller the same way the old ones did.

A test should pin down a few things. The message for a missing leading slash and for a trailing slash, and the fact that `captureFrame` is not called in those cases. The "overwrite" message when the path exists as a directory. The step named when `create`, `truncate` or the write throws. That a close failure after a good write is thrown, while one after a failed write does not replace the write's exception. And that `getResultMessage` reports 0 KB after any failure but the real size after success.

@@ -39,6 +39,17 @@
 
             try
             {
+                // Rejected before capturing and encoding, so a bad path costs no work.
+                String name = this.fileName;
+
+                if (name == null || !name.startsWith("/") || name.endsWith("/"))
+                {
+                    throw new IOException(new StringBuffer().append("Cannot save to \"")
+                            .append(name)
+                            .append("\": expected a full path to a file, starting with /")
+                            .toString());
+                }
+
                 Image image = this.document.captureFrame();
 
                 reportProgress(20);
@@ -48,7 +59,7 @@
 
                 // Whole kilobytes, rounded down: 1500 bytes reports 1 KB, and anything under 1024
                 // bytes reports 0.
-                sizeKb = bytes.length / 1024;
+                int kb = bytes.length / 1024;
 
                 reportProgress(80);
 
@@ -59,6 +70,10 @@
                 // FileConnection URLs use.
                 String url = "file://" + filename;
 
+                // Names the step under way, so a failure can say what went wrong.
+                String step = "open";
+                IOException closeFailure = null;
+
                 try
                 {
                     // The final true asks for timeout exceptions.
@@ -66,16 +81,24 @@
 
                     if (!fc.exists())
                     {
+                        step = "create";
                         fc.create(); // create the file
+                    }
+                    else if (fc.isDirectory())
+                    {
+                        step = "overwrite";
+                        throw new IOException("the path names a directory");
                     }
                     else
                     {
                         // Important. Set the size to zero as trying to write
                         // less bytes than the size of the file
                         // will leave in it anything behind.
+                        step = "truncate";
                         fc.truncate(0);
                     }
 
+                    step = "write";
                     out = fc.openOutputStream();
 
                     w.writeTo(out);
@@ -84,14 +107,15 @@
                 }
                 catch (IOException e)
                 {
-                    // The exception is rethrown unchanged. The finally below still closes the
-                    // stream and the connection.
-                    throw e;
+                    // Rethrown with the step and the URL in the message. The finally below
+                    // still closes the stream and the connection.
+                    throw describeFailure(step, url, e);
                 }
                 finally
                 {
-                    // Close failures are swallowed so they cannot replace an exception already in
-                    // flight.
+                    // Close failures never replace an exception already in flight. They are
+                    // only remembered here and reported below when the write itself succeeded,
+                    // since a stream that fails to close may not have reached the file.
                     if (out != null)
                     {
                         try
@@ -100,6 +124,7 @@
                         }
                         catch (Exception e)
                         {
+                            closeFailure = describeFailure("close", url, e);
                         }
                     }
 
@@ -111,11 +136,23 @@
                         }
                         catch (Exception e)
                         {
-                        }
-                    }
+                            if (closeFailure == null)
+                            {
+                                closeFailure = describeFailure("close", url, e);
+                            }
+                        }
+                    }
+                }
+
+                // Only reached when the write went through; a failed close still means the
+                // file cannot be trusted.
+                if (closeFailure != null)
+                {
+                    throw closeFailure;
                 }
 
                 // We are done.
+                sizeKb = kb;
                 reportProgress(100);
             }
             finally
@@ -133,7 +170,7 @@
     @Override
     public final String getResultMessage()
     {
-        // Reports 0 KB until a save has run.
+        // Reports 0 KB until a save has completed; a failed save leaves it at 0.
         return new StringBuffer().append("Saved: ").append(sizeKb).append(" KB").toString();
     }
 
@@ -144,6 +181,23 @@
     {
         // The cast is unchecked, so the throwable is thrown as it is, whatever its type.
         throw (T) thrown;
+    }
+
+    /**
+     * Builds an exception whose message names the failed step and the file URL, keeping the
+     * original message or, when it has none, the original exception type.
+     */
+    private static IOException describeFailure(String step, String url, Exception cause)
+    {
+        String detail = cause.getMessage();
+
+        if (detail == null || detail.length() == 0)
+        {
+            detail = cause.getClass().getName();
+        }
+
+        return new IOException(new StringBuffer().append("Could not ").append(step).append(' ')
+                .append(url).append(": ").append(detail).toString());
     }
 
     // -------------------------------------------------------------
